Every signed request is stamped twice with separately generated timestamps: once in the headers and once in the body parameters. If the clock moves between the two passes, even by one millisecond, the request goes out with two different timestamp values. This makes requests harder to match on the server side and harder to debug from the client, where there is no way to tell which timestamp was used. Each send should stamp headers and parameters with one and the same timestamp, and callers should be able to read that value after the request has been signed.

Right now onPreExecute calls putSignPerames twice, first with getHeaders() and then with getParamKeyValues(). Both overloads do the same thing. They add appKey, then they add a timestamp built on the spot with new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()), and then they add accessToken if the user has a token. After that they sort the String values into a TreeMap, hash the secret followed by the concatenated key/value pairs, and add the upper-case MD5 as sign. Each overload calls new Date() on its own, so the two timestamps are taken at two different moments.

The file's header comment already admits this. It says each pass builds its own timestamp, so headers and parameters can carry different timestamps and therefore different signatures. The pattern goes down to milliseconds. The header pass also does real work between the two calls to new Date(): it iterates the headers and computes an MD5. That means it is quite possible for the clock to tick in between. For example, the header pass could stamp 20240105093015123 and the parameter pass 20240105093015124. Nothing in the class records either value, so a caller who wants to log what was sent, or match it against a server log, has nothing to read.

What I want is one timestamp per send, used by both passes, plus a way for callers to read it back. With the example above, both the timestamp header and the timestamp parameter would read 20240105093015123. The getter would also return 20240105093015123.

One way to do this is to merge the two overloads into one method that takes some common abstraction over both maps. The duplication suggests it. But Headers and MultiValueMap<String, Object> have different value types, and the loops differ in their generic types. A merge would turn into a refactor that has nothing to do with the timestamp. A smaller step fits the code better: each overload gains a second form that takes the timestamp as an argument, and onPreExecute generates the value once and passes it to both.

The existing one-argument overloads are package-private and static. Other classes in the request package may call them directly, so I keep both signatures. Each keeps its current behaviour of generating its own fresh timestamp, by delegating to the new two-argument form with a newly built value. That way nothing that calls putSignPerames(Headers) or putSignPerames(MultiValueMap) today notices a difference.

The timestamp format should exist in one place rather than two. I am pulling it into a small static helper, newSignTimestamp. It returns the same seventeen-digit string as before, formatted in the device's default time zone. A SimpleDateFormat is still created per call, exactly as today, so there is no shared formatter and no new thread-safety question. The comment about seventeen digits and the default time zone currently sits beside the header pass's timestamp line. It moves to the helper's doc, because that is now where the format is decided.

onPreExecute stores the generated value in a field, mSignTimestamp, before signing, and a public getter getSignTimestamp exposes it. The request is probably signed on NoHttp's worker thread, while the caller may read the value from the main thread or from a response listener. For that reason I am making the field volatile so a read after signing sees the written value. Before the request has been sent, the getter returns null, and its doc says so.

It is worth being precise about what this does not promise. The two sign values will still usually differ. The header pass hashes every String entry in the header map, and the parameter pass hashes every String entry in the parameter map, and those maps hold different keys. Only the timestamp component becomes equal. The updated comment in onPreExecute and the file header need to say this: headers and parameters now carry the same timestamp, while their signatures still differ whenever the maps hold different entries. The old sentence claiming separate timestamps becomes false, so it has to change.

The wire format stays the same. The keys are still appKey, timestamp, accessToken and sign, and they are added in the same order. The timestamp is still seventeen digits from the same pattern. The signing string is still the secret plus sorted key/value pairs with no separators. The sign is still added after hashing, so it never feeds into itself. A server that checks the header signature and the parameter signature independently sees exactly what it saw before in each, except that the two timestamps now agree.

Existing call sites only construct the request with a URL, or with a URL and a method, and then hand it to the queue. Nothing there touches the signing methods, so every one of those lines compiles and behaves as before. The only thing a caller gains is the option to call getSignTimestamp. The constructors remain untouched.

There is one edge case. If the same request object is executed again, onPreExecute runs again. It generates a new timestamp, overwrites the field, and appends another round of entries to both maps, just as it appends them today. So the getter reports the most recent signing, which is the sensible answer. The accumulation of duplicate entries on a re-send is existing behaviour, and I am not changing it here.

Another edge case is the user having no token. The accessToken branch is unchanged in both two-argument forms, so the token is skipped exactly as before, and the shared timestamp is still added to both maps. A null timestamp passed to the new overloads by a future caller would end up as a null value. In the parameter pass a null fails the instanceof check and is left out of the signature. This matches how null values are already treated. onPreExecute itself never passes null.

A test should pin three things. After onPreExecute, the timestamp entry in the headers equals the timestamp entry in the parameters. Both equal getSignTimestamp, and the value is seventeen digits long. Calling either one-argument overload on its own still adds a freshly generated timestamp and a sign. A second test could build a known timestamp, call the two-argument parameter overload on a map with only that fixed input and no user, and check that the sign is the upper-case MD5 of the secret followed by "appKeyYOUR_APP_KEY" and "timestamp" plus the given value. That locks down the signing string now that the timestamp comes from outside.

@@ -4,8 +4,9 @@
  * the key/value parameters, through two putSignPerames overloads that differ only in map type.
  * Each pass adds the app key, a millisecond timestamp and, when the current user has a token, an
  * access token. It then copies the String values into a key-sorted map and appends an upper-case
- * MD5 "sign". Each pass builds its own timestamp, so headers and parameters can carry different
- * timestamps and therefore different signatures.
+ * MD5 "sign". Both passes share one timestamp built once per send, so headers and parameters carry
+ * the same timestamp; their signatures still differ whenever the two maps hold different entries.
+ * The shared timestamp can be read back with getSignTimestamp once the request has been signed.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -27,6 +28,13 @@
 import java.util.TreeMap;
 
 public class MineStringRequest extends StringRequest {
+
+    /**
+     * Timestamp shared by the header and parameter signatures of the latest send, or null before
+     * the request has been signed.
+     */
+    private volatile String mSignTimestamp;
+
     public MineStringRequest(String url) {
         this(url, RequestMethod.POST);
     }
@@ -36,18 +44,31 @@
     }
 
     /**
-     * Signs a header set in place; when there is no user, or the user's token is empty, no
-     * accessToken is added and it is not part of the signature.
+     * Builds a new signing timestamp. The pattern yields 17 digits down to milliseconds, formatted
+     * in the device's default time zone.
+     */
+    static String newSignTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
+    /**
+     * Signs a header set in place with a freshly built timestamp of its own.
      */
     static void putSignPerames(Headers mParams) {
+        putSignPerames(mParams, newSignTimestamp());
+    }
+
+    /**
+     * Signs a header set in place with the given timestamp; when there is no user, or the user's
+     * token is empty, no accessToken is added and it is not part of the signature.
+     */
+    static void putSignPerames(Headers mParams, String timestamp) {
 
         User user = GlobalVariable.getInstance().getUser();
 
         //公共参数
         mParams.add("appKey", "YOUR_APP_KEY");
-        // The pattern yields 17 digits down to milliseconds, formatted in the device's default
-        // time zone.
-        mParams.add("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        mParams.add("timestamp", timestamp);
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             mParams.add("accessToken", user.getToken());
         }
@@ -82,15 +103,22 @@
     }
 
     /**
-     * Same steps for body parameters; any value that is not a String, such as a file, stays in the
-     * request but is left out of the signature.
+     * Signs body parameters in place with a freshly built timestamp of their own.
      */
     static void putSignPerames(MultiValueMap<String, Object> mParams) {
+        putSignPerames(mParams, newSignTimestamp());
+    }
+
+    /**
+     * Same steps for body parameters with the given timestamp; any value that is not a String, such
+     * as a file, stays in the request but is left out of the signature.
+     */
+    static void putSignPerames(MultiValueMap<String, Object> mParams, String timestamp) {
 
         User user = GlobalVariable.getInstance().getUser();
         //公共参数
         mParams.add("appKey", "YOUR_APP_KEY");
-        mParams.add("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        mParams.add("timestamp", timestamp);
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             mParams.add("accessToken", user.getToken());
         }
@@ -124,11 +152,21 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // Headers are signed before parameters, and each pass reads only its own map, so neither
-        // sign covers entries from the other map.
-        putSignPerames(getHeaders());
+        // Both passes share one timestamp, so headers and parameters carry the same value. Headers
+        // are signed before parameters, and each pass reads only its own map, so neither sign
+        // covers entries from the other map.
+        mSignTimestamp = newSignTimestamp();
+        putSignPerames(getHeaders(), mSignTimestamp);
 
-        putSignPerames(getParamKeyValues());
+        putSignPerames(getParamKeyValues(), mSignTimestamp);
 
     }
+
+    /**
+     * Returns the timestamp used to sign this request's headers and parameters on the latest send,
+     * or null if the request has not been signed yet.
+     */
+    public String getSignTimestamp() {
+        return mSignTimestamp;
+    }
 }
